The scroll scene always loads a randomly chosen visual concept, and nothing lets a caller ask for a specific one. That makes it impossible to show a chosen look on purpose, for example for a level selection or to check one concept's backgrounds, tiles and boxes. Callers should be able to request concept 0 to 3 explicitly. The existing no-argument call should keep its random behaviour, and out-of-range values should be rejected.

Today `loadScrollGraphics` does two jobs. It draws the concept itself, with `random.nextInt(range) + min` where `range` is 1000, then `% 4`, storing the result in `randomNumberConcept`. After that it uses the value to choose the background, sky object, tileset, objects, box and upside-down boxes. Because the draw sits inside the private loader, the only public way in, `loadScrollResources()`, can never reach a particular concept. Anyone who wants concept 2 has to keep reloading until chance gives it.

I want to separate choosing the concept from loading it. `loadScrollGraphics` will take the concept as a parameter and assign it to `randomNumberConcept` at the point where the draw used to be. Every later branch, and the `setConceptsOfGamesceneConceptAndGrass(0, randomNumberConcept)` call, still reads that field, so none of that code changes. The random draw moves unchanged into the no-argument `loadScrollResources()`, which keeps the same 1..1000 range and the same mod 4, so the distribution stays at 250 draws per concept. A second public `loadScrollResources(int concept)` passes a caller's choice through.

I also considered a settable field that the loader checks before drawing. That would leave a forced concept hanging around and silently applied to later random loads. An explicit argument on each call avoids that hidden state, and existing callers of the no-argument method see no difference.

The main edge case is an out-of-range value. If the loader received 4 or -1, every if/else chain would fall through to its else branch and quietly load the concept-0 assets, backs/4.png, tilesets d, boxes/4.png and folder 4, but with sun.png instead of moon.png. Meanwhile `UserData` would be handed the bogus number, so the two would disagree. The explicit entry point therefore throws `IllegalArgumentException` for anything outside 0..3. It does so before any atlas is created, so the atlases from an earlier load are left alone. The `random` field is still assigned on the random path, so its value after a random load is as before. The doc comments above the loader and the entry point talk about a random concept, so I need to reword them to match.

For example, a random draw of 1000 gives 1000 % 4 = 0 both today and afterwards, loading backs/4.png with moon.png. An explicit call with 2 loads backs/2.png, moon.png, tilesets/b1 to b4, objects/2.png and boxesUpsideDown/2. Today there is no way to get that result except by chance. An explicit call with 4 throws and loads nothing.

A test should check three things. With an explicit concept, `UserData` receives that concept and the matching regions are created. Values 4 and -1 throw without touching the current atlases. The no-argument call still yields a value in 0..3.

@@ -236,21 +236,14 @@
     }
 
     /**
-     * Scroll (game) assets. A random concept picks which background, tileset, objects and boxes
-     * get loaded, and the fixed assets are shared across the four atlases. All regions are added
-     * before the atlases are built and loaded.
-     */
-    private void loadScrollGraphics()
+     * Scroll (game) assets. The given concept, 0 to 3, picks which background, tileset, objects
+     * and boxes get loaded, and the fixed assets are shared across the four atlases. All regions
+     * are added before the atlases are built and loaded.
+     */
+    private void loadScrollGraphics(int concept)
     {
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-        int min = 1;
-        random = new Random();
-        // range is 1000, so nextInt gives 0..999 and adding min gives 1..1000. Taking that mod 4
-        // yields 0..3, with each value produced by exactly 250 of the 1000 draws; for example, a
-        // draw of 1000 becomes 0 and 1 stays 1.
-        int range = 1000 - min + 1;
-        randomNumberConcept = random.nextInt(range) + min;
-        randomNumberConcept = randomNumberConcept % 4;
+        randomNumberConcept = concept;
         gTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
         gTextureAtlas2 = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
         gTextureAtlas3 = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
@@ -412,12 +405,31 @@
         }
     }
     /**
-     * Public entry point for the scroll assets. Each call creates four new atlases and may pick a
-     * different concept than the last call.
+     * Public entry point for the scroll assets with a random concept. Each call creates four new
+     * atlases and may pick a different concept than the last call.
      */
     public void loadScrollResources()
     {
-        loadScrollGraphics();
+        int min = 1;
+        random = new Random();
+        // range is 1000, so nextInt gives 0..999 and adding min gives 1..1000. Taking that mod 4
+        // yields 0..3, with each value produced by exactly 250 of the 1000 draws; for example, a
+        // draw of 1000 becomes 0 and 1 stays 1.
+        int range = 1000 - min + 1;
+        int concept = random.nextInt(range) + min;
+        loadScrollGraphics(concept % 4);
+    }
+
+    /**
+     * Loads the scroll assets for a chosen concept instead of a random one. The concept must be
+     * 0 to 3, with 0 selecting the assets numbered 4 or lettered d; any other value throws
+     * before any atlas is created, so previously loaded scroll atlases are left untouched.
+     */
+    public void loadScrollResources(int concept)
+    {
+        if (concept < 0 || concept > 3)
+            throw new IllegalArgumentException("Concept must be between 0 and 3: " + concept);
+        loadScrollGraphics(concept);
     }
     /**
      * Like the menu unload, this is deferred to the update thread and releases only the atlases
